On the user centre screen the account is requested only once, when the screen is set up. Until it arrives, tapping the balance or ingot row does nothing at all, and if it never arrives both rows stay dead until the screen is reopened. Coming back from the wallet also leaves the old totals showing.

A tap made too early should tell the user the account is being fetched, ask for it again, and open the chosen wallet once it is there. That tap should lapse if the user leaves the screen or taps logout first. Returning from the wallet should refresh the totals.

I start from what the two wallet rows do today. Both listeners wrap their whole body in `account?.let`, so when `account` is null the tap is swallowed: no wallet, no message, no new request. The field starts as null and is filled by the `accountData` observer, so the rows depend entirely on an account having come in.

The account is asked for in one place, at the top of `initView`, where a small JSON body is built and handed to `findAccount`. If that request fails or brings back null, nothing in the row listeners asks again. On a slow connection the rows are dead for a while; after a failure they stay dead for as long as this screen lives, unless some other emission happens to come along.

The second gap has the same root. The labels `tvCoin` and `tvYb` change only when `accountData` emits. The wallet screen receives a balance and is probably where the user spends or withdraws it, though what it does with the money is something I still have to check. On the way back, this screen asks for nothing, so the totals and the value passed on the next tap are the ones from before the visit.

The smallest fix would be a message in the null case and nothing more. That explains the silence but leaves the user to keep tapping until the account happens to arrive, and it does nothing for a failed first request. Disabling the rows until the account is there has the same weakness. I prefer to treat an early tap as a real choice: remember which wallet was wanted, ask for the account again, and carry on when it arrives.

That calls for one nullable field, `pendingWalletType`, holding the type of the row that was tapped. A tap with no account sets it, shows a short notice and calls `requestAccount`. I set the field before sending the request, so an answer that comes back very quickly still finds the tap waiting. If the user taps balance and then ingot while waiting, the later tap wins, which is what someone who changes their mind expects.

The observer is the right place to finish the job, because it is where a non-null account is stored. After storing it and updating the labels, it checks for a waiting type, clears it, and opens the wallet with the account it has just received. Clearing before opening matters: the first request may still be under way when the second goes out, so two accounts can arrive. The first one opens the wallet; the second one only updates the labels.

A null emission still changes nothing, and it leaves a waiting tap waiting. I considered dropping the tap on null, but with two requests possibly in flight, a null from the first would cancel a tap that the second is about to satisfy. If both fail, the user can tap again, and that tap sends a fresh request, so the rows are never permanently dead.

A remembered tap must not fire at a bad moment. If the user goes to the system settings page or presses home, a wallet appearing afterwards would be a surprise, so `onPause` forgets the tap. Opening the logout confirmation is a popup over the same screen and probably does not pause the activity, so the logout listener forgets the tap itself. Otherwise the wallet could open on top of the question of whether to log out.

For the refresh I use a second field, `refreshOnResume`, which is set just before the wallet is started and consumed in `onResume`. Requesting on every resume would be simpler, but it would double the request made while the screen is being set up and send more each time the user returns from elsewhere. Tying it to the wallet visit keeps the extra traffic to the one case that plausibly changes the totals. `onRestart` would fit less well, since it is skipped if the screen above never fully covers this one.

While that refresh is in flight the old account stays in place, so the rows still respond at once with the last known values. I accept that: blanking the totals on each return would make the screen flicker and would turn a failed refresh into lost information. If the refresh fails, the user sees what they see today.

With an example account of balance 500 and ingot 20, a balance tap today sends type 1 with 500, and an ingot tap sends type 2 with 20 under the same "balance" key. `openWallet` has to keep exactly those extras, because the wallet screen reads them. I give the two type numbers names, since they now pass through a field and two functions, but the values stay 1 and 2. For the same account, both taps give the same extras under the new lines.

The early case is where the results part. Say the user taps the ingot row before any account has come. Under the present lines nothing happens, and when the account arrives with ingot 20 only the labels change. Under the new lines the tap stores type 2, shows the notice and sends the request; when the account arrives the labels change and the wallet opens with type 2 and 20. If the user then returns from that wallet with 15 left, the label still reads 20 today, while the new lines ask again and show 15 once the answer comes.

The request body moves as it stands into `requestAccount`, with the same key and value, so the first request is unchanged and the retry and refresh send the same thing. I have to assume that `findAccount` is safe to call more than once; it reads like a plain query, but whether it shows its own loading indicator is worth checking. The idiom game and quiz screens open this activity with a plain intent, and they need no change because nothing new is expected from them.

A test should pin down a few things. An early tap followed by an account opens exactly one wallet with the right type and value, even when a second account follows. An early tap followed by a pause or a logout tap opens none when the account comes. A tap with an account already present opens the wallet at once and sends no extra request. A return from the wallet sends one request, and a later resume without a wallet visit sends none.

@@ -3,7 +3,9 @@
  * wallet screens, app settings or the privacy page, toggle three sound and vibration preferences,
  * and log out. initView requests the account from the view model, fills the header from App.user,
  * wires the click listeners, then registers observers. accountData fills the cached account that
- * the balance and ingot listeners read, so those taps do nothing until a non-null account arrives.
+ * the balance and ingot rows hand to the wallet screen. A tap on either row before the first
+ * account arrives is remembered and asks for the account again, and the wallet opens once it is
+ * there. Coming back from a wallet screen requests the account again to refresh the totals.
  * Each preference toggle writes App.user and persists it at once through App.saveUser, and logout
  * sends its request, wipes stored credentials and ends the process.
  */
@@ -34,9 +36,26 @@
 
     /**
      * Last non-null account received from accountData; it stays null until the first one arrives,
-     * and while null the wallet listeners do nothing.
+     * and while null a tap on a wallet row waits for it before the wallet opens.
      */
     private var account: AccountBean? = null
+
+    /**
+     * Wallet type of a row tapped before any account was there, or null when no tap is waiting.
+     */
+    private var pendingWalletType: Int? = null
+
+    /**
+     * True from the moment a wallet screen is started until this screen is resumed again.
+     */
+    private var refreshOnResume = false
+
+    private companion object {
+        // Values of the "type" extra that WalletActivity receives.
+        const val WALLET_TYPE_BALANCE = 1
+        const val WALLET_TYPE_INGOT = 2
+    }
+
     override fun initViewObservable() {
 
     }
@@ -44,6 +63,21 @@
     override fun initParam() {
         // Requests a dark status-bar font in the helper's configuration before init() applies it.
         StatusBarHelper.with(this, false).apply { statusBarDarkFont(true, 0.5f) }.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a wallet screen asks again; the first request is made in initView.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestAccount()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a wallet must not open later on behalf of an old tap.
+        pendingWalletType = null
     }
 
 
@@ -72,6 +106,48 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Asks the view model for the account; the answer arrives through accountData.
+     */
+    private fun requestAccount() {
+        // Builds the request body {"appUniqueId": ...} that findAccount receives as a string.
+        val obj = JSONObject()
+        obj.put("appUniqueId", "")
+        viewModel().findAccount(this@UserCenterActivity, obj.toString())
+    }
+
+    /**
+     * Opens the wallet of the given type at once when the account is known. Otherwise remembers
+     * the type, tells the user to wait and requests the account again, in case the earlier request
+     * failed. A later tap replaces the remembered one.
+     */
+    private fun onWalletRowTapped(type: Int) {
+        val current = account
+        if (current != null) {
+            openWallet(type, current)
+            return
+        }
+        // Set before the request, so that even an immediate answer finds the waiting tap.
+        pendingWalletType = type
+        ToastUtils.show(this, "正在获取账户信息，请稍候")
+        requestAccount()
+    }
+
+    /**
+     * Starts the wallet screen. Both types send their value under the same "balance" key.
+     */
+    private fun openWallet(type: Int, current: AccountBean) {
+        val intent = Intent(this, WalletActivity::class.java)
+        intent.putExtra("type", type)
+        if (type == WALLET_TYPE_INGOT) {
+            intent.putExtra("balance", current.ingot)
+        } else {
+            intent.putExtra("balance", current.balance)
+        }
+        refreshOnResume = true
+        startActivity(intent)
+    }
+
     private fun observeViewModel() {
         viewModel().messageData.observe(this) {
             // Null or blank messages are skipped so no empty toast appears.
@@ -90,6 +166,11 @@
                 bodyBinding {
                     tvCoin.text = it.balance.toString()
                     tvYb.text = it.ingot.toString()
+                }
+                // Cleared before opening, so a second account in flight opens no second wallet.
+                pendingWalletType?.let { type ->
+                    pendingWalletType = null
+                    openWallet(type, it)
                 }
 
             }
@@ -123,10 +204,7 @@
     }
 
     override fun initView() {
-        // Builds the request body {"appUniqueId": ...} that findAccount receives as a string.
-        val obj = JSONObject()
-        obj.put("appUniqueId", "")
-        viewModel().findAccount(this@UserCenterActivity, obj.toString())
+        requestAccount()
         bodyBinding {
             Glide.with(this@UserCenterActivity)
                 .load(App.user.avatarUrl)
@@ -152,28 +230,12 @@
                 ToastUtils.show(this@UserCenterActivity, "")
             }
 
-            // Type 1 sends the balance; the ingot listener below sends type 2 with the ingot value
-            // under the same "balance" key.
             lnlBalance.setOnClickListener {
-                account?.let {
-                    startActivity(
-                        Intent(
-                            this@UserCenterActivity,
-                            WalletActivity::class.java
-                        ).putExtra("type", 1).putExtra("balance", it.balance)
-                    )
-                }
+                onWalletRowTapped(WALLET_TYPE_BALANCE)
             }
 
             lnlIngot.setOnClickListener {
-                account?.let {
-                    startActivity(
-                        Intent(
-                            this@UserCenterActivity,
-                            WalletActivity::class.java
-                        ).putExtra("type", 2).putExtra("balance", it.ingot)
-                    )
-                }
+                onWalletRowTapped(WALLET_TYPE_INGOT)
             }
             lnlRevokeAuthority.setOnClickListener {
                 openAppDetailsSettings(this@UserCenterActivity)
@@ -189,6 +251,8 @@
             }
 
             lnlLogout.setOnClickListener { view ->
+                // A waiting wallet tap must not open a screen over the confirmation.
+                pendingWalletType = null
                 XPopup.Builder(this@UserCenterActivity)
                     .hasShadowBg(true)
                     .asConfirm(
